Right now the syncer fetches fresh Spotify and Last.fm account data only when the stores say the stored account changed. A caller that knows the remote data is stale, such as a manual "refresh accounts" action, has no way to force that fetch when the stored account looks the same. Callers should be able to ask for a forced refresh through a `force_account_refresh` boolean in the bundle. Without that flag, or with no bundle, behaviour must stay exactly as it is.

Today the Spotify and Last.fm branches each pack the store update and the refresh decision into one `if` condition. `updateSpotifyAccount` and `updateLastFmAccount` both write the account and return whether anything changed. The follow-up fetch (`getUpdatedAuthTokenAndUserInfo` or `fetchUserInfoWithoutSave`) runs only when that return value is true. So the decision to refresh depends entirely on the local comparison. If the tokens or profile on the provider side have moved on while the linked-account snapshot is identical, nothing ever asks the provider again.

The bundle already carries caller options, as `from_me_response` shows, and it is read null-safely with a false default. A second flag read the same way is the natural place for this option, and it needs no change to the `syncAccounts` signature or the `AccountSyncListener` interface. Both places that build a `ConnectedAccountsSyncer` keep working untouched. I name the key `force_account_refresh`, because callers have to spell it.

I cannot simply add `|| forceRefresh` to the existing conditions. Because of `&&` short-circuiting, the update call sits at the end of the chain, and its side effect of storing the account must still happen whether or not the refresh is forced. So I split each branch. The outer `if` keeps the null check, plus `!fromMeResponse` for Spotify. Inside, I call the update once, keep its result in a local, and fetch when that result is true or the flag is set. Calling the update unconditionally inside the branch keeps the store write and its ordering the same as now.

There are some edge cases. `from_me_response` still wins for Spotify. Its comment says that branch, store update included, is skipped entirely, and a forced refresh should not quietly undo that. With both flags set, Spotify is left alone and Last.fm is still refreshed. A forced refresh never fetches for an absent account, because the null checks stay outside. Twitter, Google Music and the synced-services report are not affected. The header comment claims fresh data is fetched "only in that case". That becomes false, so I amend it to mention the forced refresh.

Take a snapshot with a Spotify account equal to the stored one, where `updateSpotifyAccount` returns false. With no bundle, no Spotify fetch happens, now and after the change. With a bundle holding `force_account_refresh` true, the current code still skips the fetch. The new code stores the account and then calls `getUpdatedAuthTokenAndUserInfo(context)`. Now take a bundle with both `from_me_response` and `force_account_refresh` true and an unchanged Last.fm account. The Spotify branch is skipped in both versions. Last.fm goes from no fetch to `fetchUserInfoWithoutSave` being called with the stored username.

Tests should pin down several things. Without the flag, the refresh calls happen exactly when the stores return true. With the flag, they happen even when the stores return false. The update methods are called exactly once per present account in every case, except Spotify's when `from_me_response` is true. `from_me_response` still suppresses the whole Spotify branch. A null bundle behaves as both flags false.

@@ -1,7 +1,8 @@
 /*
  * Applies a snapshot of the user's linked accounts to the stored settings, then reports which
  * syncable services are active. The Spotify and Last.fm stores report through their update methods
- * whether anything changed, and fresh account data is fetched only in that case. Twitter and
+ * whether anything changed, and fresh account data is fetched only in that case, unless the bundle
+ * asks for a forced refresh through "force_account_refresh". Twitter and
  * Google Music accounts are stored whenever they are present. The report lists the labels of the
  * services that are both enabled and checked.
  */
@@ -25,14 +26,24 @@
         // When this flag is true, the Spotify branch below is skipped entirely, including the
         // store update. A missing bundle counts as false.
         boolean fromMeResponse = bundle != null && bundle.getBoolean("from_me_response", false);
+        // When this flag is true, Spotify and Last.fm account data is fetched again even if the
+        // stores report no change. Nothing is fetched for an absent account, and the Spotify skip
+        // above still applies. A missing bundle counts as false.
+        boolean forceRefresh = bundle != null && bundle.getBoolean("force_account_refresh", false);
 
         // Get current spotify user and save to preferences
-        if (usersSyncedAccounts.getSpotify() != null && !fromMeResponse && appSettings.getSpotifyStore().updateSpotifyAccount(usersSyncedAccounts.getSpotify())) {
-            new SpotifyAuthHelper().getUpdatedAuthTokenAndUserInfo(context);
+        if (usersSyncedAccounts.getSpotify() != null && !fromMeResponse) {
+            boolean spotifyChanged = appSettings.getSpotifyStore().updateSpotifyAccount(usersSyncedAccounts.getSpotify());
+            if (spotifyChanged || forceRefresh) {
+                new SpotifyAuthHelper().getUpdatedAuthTokenAndUserInfo(context);
+            }
         }
 
-        if (usersSyncedAccounts.getLastfm() != null && appSettings.getLastFmStore().updateLastFmAccount(usersSyncedAccounts.getLastfm())) {
-            LastFmClient.fetchUserInfoWithoutSave(context, appSettings.getLastFmStore().getLastFmUsername(), null);
+        if (usersSyncedAccounts.getLastfm() != null) {
+            boolean lastFmChanged = appSettings.getLastFmStore().updateLastFmAccount(usersSyncedAccounts.getLastfm());
+            if (lastFmChanged || forceRefresh) {
+                LastFmClient.fetchUserInfoWithoutSave(context, appSettings.getLastFmStore().getLastFmUsername(), null);
+            }
         }
 
         if (usersSyncedAccounts.getTwitter() != null) {
